Most fields on a service-request record are typed Object, so a value that arrives as a JSON number comes back as a floating-point number. An ID of 12 reads as "12.0" once turned into text, and a mobile number can come back in exponent form. Every screen has to cast and convert these values itself. That is error-prone, especially when a mechanic ID is copied into the mechanic tracking record, which expects a String. The records should offer a consistent text form for the identifier-like fields and a numeric reading of Hours. The stored values and the existing getters must stay unchanged.

Each MasterBean in this holder keeps almost every field as Object: Dealercode, CustmerID, RequestTypeId, TractorConditiID, LoginId, ServiceStatus, MobileNo, MechanicID, Hours and the rest. Each getter hands the stored value straight back. The comment on those fields already says a field may hold a number or a String depending on the payload, and that callers must cast or call toString. The comment on MechanicID points out that the same-named field in JBMechanicTrack.MasterBean is a String, so moving a value across needs a conversion.

Callers build this holder with mGson.fromJson(job, JBMechanicAllocation.class). With Gson's default settings, a JSON number that lands in a field declared as Object is probably read as a Double. So a payload carrying "MechanicID": 12 gives getMechanicID() a Double of 12.0, and the obvious conversion, toString, yields "12.0". That string is not the ID the server sent. A mobile number sent as the number 9876543210 is worse: Double.toString gives "9.87654321E9". When the server sends the same field as a quoted string, toString gives the expected text. So the result depends on how the payload happened to encode the field. The code that reads the Status and Msg fields only touches the String-typed fields, which is probably why this has not bitten those paths yet. Any screen that reads an ID or a phone number will hit it.

What I want is one place, on the record itself, that knows how to turn these Object fields into text the way the payload meant them. I also want a reader that treats Hours as a number whether it came as 250 or "250". The existing getters and setters must keep returning exactly what is stored, because other code probably casts their results. Gson also fills the fields directly, so nothing about the fields or their names can change. Adding methods does not affect Gson's field-based binding, so new readers are safe for parsing.

I considered retyping the fields to String, which Gson would happily fill from either a number or a quoted string. That changes public getter and setter signatures that other code may rely on, and it cannot express Hours as a number. I also considered a conversion helper in the calling activities. That spreads the same logic across every screen that reads a record, when the fields' awkward typing belongs to this class. Readers on MasterBean keep the knowledge next to the fields that cause it.

The core is a private static asText on MasterBean. Null gives null. A Double or Float that is a whole value, finite and smaller in magnitude than 1e15 is rendered through a long, so 12.0 becomes "12" and 9.87654321E9 becomes "9876543210". The 1e15 bound keeps the cast well inside the range where a double holds integers exactly. Larger or fractional values, NaN and infinities fall back to the value's own toString. Using the boxed value's toString instead of String.valueOf on the widened double matters for Float: 0.1f stays "0.1" instead of turning into the long expansion its double widening would print. Everything else, a String, an Integer, a Long, a Boolean or whatever Gson produced, goes through toString and is trimmed. A result that is empty after trimming gives null, so a blank ID is not mistaken for a real one.

The second helper, asNumber, widens any Number to a double. Otherwise it takes the text from asText and parses it with Double.valueOf, returning null on NumberFormatException. Routing through asText means a blank Hours string counts as unset instead of throwing, and surrounding whitespace does not break the parse.

On top of those helpers I add public text readers for the identifier-like fields: getDealercodeText, getCustmerIDText, getRequestTypeIdText, getTractorConditiIDText, getLoginIdText, getServiceStatusText, getMobileNoText and getMechanicIDText. I also add getHoursValue returning a Double. I leave the name, date and place fields alone. They are text in practice, and formatting them as numbers would be meaningless, so a text reader adds nothing over the plain getter. RoleID is already an int, and ServiceNo, Status and Msg are already Strings.

Two examples make the behaviour concrete. Take a record parsed from a payload with "MechanicID": 12 and "Hours": "250". Today getMechanicID().toString() is "12.0", and getHours() is the String "250", which a caller must parse itself. With the new readers, getMechanicIDText() is "12" and getHoursValue() is 250.0, while getMechanicID() still returns the Double 12.0 and getHours() still returns "250". Now take a record with "MechanicID": " M-07 " and "Hours": 250.5. getMechanicIDText() gives "M-07" and getHoursValue() gives 250.5. An unset MobileNo gives null from both getMobileNo() and getMobileNoText().

Several comments become false or incomplete and have to follow. The class header says the holder leaves interpretation entirely to callers. That is no longer the whole story, so it should mention the readers and stress that stored values are untouched. The comment on the Object fields says callers must cast or call toString. That stays true for the plain getters, but it should now point to the Text readers and getHoursValue and note that they return null for unset fields. The MechanicID comment recommends toString as the conversion. That is exactly the conversion that produces "12.0", so it should name getMechanicIDText instead. Hours gets a short comment of its own, because it is the one field read as a number.

The comment above the accessors says each accessor pair reads or writes its field directly with no validation, trimming or conversion. That remains true of the getter and setter pairs. The new readers sit apart from them, after the last setter, with their own comment, so that statement does not need rewording. The helpers go just before that accessor comment, so they read as the shared machinery the later readers use.

Callers see nothing different unless they opt in. Every getter and setter keeps its signature and result, and the chains of getMaster().get(0).getStatus() and getMsg() that screens use today behave exactly as before. Serialization is unaffected: Gson binds by field, and I add no fields. Static methods on the nested class are not serialized.

A test should pin down the number handling. A Double of 12.0 must give "12". A Double of 9876543210.0 must give "9876543210", not exponent form. A Double of 12.5 must give "12.5". A Float of 0.1f must give "0.1". A Long must render through its own toString. A String with surrounding spaces must be trimmed. A whitespace-only String and null must both give null. For getHoursValue, the test should cover a Double, an Integer, numeric text with spaces, non-numeric text returning null, and an unset field returning null. One more test should parse a small JSON object with Gson into JBMechanicAllocation, with a numeric MechanicID, and check that getMechanicIDText gives the integer form while getMechanicID still returns the stored Double. That last check guards the promise that the plain getters are unchanged.

@@ -3,7 +3,9 @@
  * only through plain accessors with no checks or conversion. The outer object owns just the list
  * reference: setMaster stores whatever list it is given, and getMaster hands back that same
  * instance, so changes made through either side show up in both. Most record fields are typed
- * Object, so the holder accepts any value and leaves it to callers to interpret it.
+ * Object, so the holder accepts any value. The plain getters return that value unchanged; for the
+ * identifier-like fields and Hours, MasterBean also offers readers that turn it into text or a
+ * number in a consistent way, without altering what is stored.
  */
 package com.calnenix.model;
 
@@ -38,8 +40,10 @@
 
         /**
          * Object-typed fields accept any runtime type, for example a number or a String for the
-         * same field. Getters return the value unchanged, so callers must cast it or call
-         * toString, and must guard against null first.
+         * same field. The plain getters return the value unchanged, so callers using them must
+         * cast it or call toString, and must guard against null first. For the identifier-like
+         * fields, the readers ending in Text give a String in the form the payload carried, and
+         * getHoursValue gives Hours as a number; all of them return null for an unset field.
          */
         private Object ChassisNo;
         private Object Dealercode;
@@ -52,6 +56,10 @@
         private Object TehsilName;
         private Object DealerName;
         private Object LastServiceDate;
+        /**
+         * May arrive as a JSON number or as numeric text depending on the payload; getHoursValue
+         * reads either form as a number.
+         */
         private Object Hours;
         private Object RequestTypeId;
         private Object TractorConditiID;
@@ -75,9 +83,52 @@
         private Object MobileNo;
         /**
          * Typed Object here, while the same-named field in JBMechanicTrack.MasterBean is a String,
-         * so copying a value from this record into that one needs a conversion such as toString.
+         * so copying a value from this record into that one needs a conversion. toString leaves
+         * a trailing ".0" on a whole number that was parsed from JSON into this Object field, so
+         * getMechanicIDText is the conversion to use.
          */
         private Object MechanicID;
+
+        /**
+         * Renders an Object-typed field as text. A JSON number read into an Object field arrives
+         * as a Double, so a whole value such as 12.0 is written as "12" instead of "12.0"; a
+         * fractional value keeps its own toString form. Strings are trimmed, and null or a String
+         * that is empty after trimming gives null. Any other type falls back to toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads an Object-typed field as a number. Numbers are widened to double; text is parsed
+         * after trimming. Returns null for an unset field or for text that is not a number.
+         */
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Each accessor pair below reads or writes its field directly, with no validation,
@@ -286,5 +337,53 @@
         public void setMechanicID(Object MechanicID) {
             this.MechanicID = MechanicID;
         }
+
+        /**
+         * Text forms of the identifier-like Object fields, produced by asText. Each reads its
+         * field without changing it, so the plain getters above keep returning the stored value.
+         */
+        public String getDealercodeText() {
+            return asText(Dealercode);
+        }
+
+        public String getCustmerIDText() {
+            return asText(CustmerID);
+        }
+
+        public String getRequestTypeIdText() {
+            return asText(RequestTypeId);
+        }
+
+        public String getTractorConditiIDText() {
+            return asText(TractorConditiID);
+        }
+
+        public String getLoginIdText() {
+            return asText(LoginId);
+        }
+
+        public String getServiceStatusText() {
+            return asText(ServiceStatus);
+        }
+
+        public String getMobileNoText() {
+            return asText(MobileNo);
+        }
+
+        /**
+         * The mechanic ID as a String, suitable for the String-typed MechanicID field of
+         * JBMechanicTrack.MasterBean.
+         */
+        public String getMechanicIDText() {
+            return asText(MechanicID);
+        }
+
+        /**
+         * Hours as a number, whether it arrived as a JSON number or as numeric text. Returns null
+         * when the field is unset or its text does not parse as a number.
+         */
+        public Double getHoursValue() {
+            return asNumber(Hours);
+        }
     }
 }
